When a skill implementation class declares several methods with the registered name, a call runs whichever one reflection reports first, so it can fail or reach the wrong method. Calls should go to the overload that fits the registered parameter descriptors: the parameter count must agree, with the trailing reporter counted for asynchronous skills. If several still fit, the types of the incoming JSON values should decide, and equal fits should resolve the same way every time. Implementations with only one method of that name must behave as today, and so must names where no overload has the right count. Registration records keep their format.

The lookup walks the declared methods of the implementation class, takes the first whose name equals the registered one and stops. Reflection does not promise any order for that array, so for an overloaded name the choice is arbitrary. Everything afterwards, from the argument array to the parameter types, is sized and typed by that choice.

The need is easy to see with two synchronous methods, find(String) and find(String, int), registered under separate operations with one and two descriptors. For the two-descriptor operation, if find(String) comes first, paramClassArray has length 1, and descriptor index 1 runs past its end. The comment above the fill loop says this is reported as a fill failure. In the reverse case, the one-descriptor operation gets a two-slot array whose second slot keeps its Unit default, which is no int.

The information that settles this is already in hand. The record carries one descriptor per JSON-filled parameter and an async flag, and an asynchronous skill takes the reporter as its last parameter. The expected length is therefore the descriptor count, plus one when the call is asynchronous. With that rule, the two descriptors choose find(String, int) and the single descriptor chooses find(String), whatever order reflection uses.

For asynchronous skills I also want the last parameter to accept a ResultReporter. Counting alone would let an ordinary method of the same length compete with the real one, and the reporter would then land in a slot of some unrelated type. Using isAssignableFrom rather than equality leaves room for a skill that declares a supertype of the reporter.

Length cannot separate find(int) from find(String). An explicit parameter type in each descriptor would be the most exact answer, but it would ask every registering subclass to write new records, and existing ones would gain nothing. The incoming values are available without touching the record format, so I compare each value with the parameter type and sum the ratings.

The ratings need a clear order. A value of the same kind as the parameter scores 4, a whole number going into another whole-number type that can hold it scores 3, and a conversion to floating point or from double to float scores 2. Passing through text scores 1. A value that does not suit a parameter makes the whole overload rate 0, so a strong match elsewhere cannot hide it.

Take find(int) and find(String) again, with one descriptor. Today the value 42 goes to whichever method comes first. Under the new rules it rates 4 for int and 1 for String, so find(int) runs. The text "42" rates 1 for int and 4 for String, so find(String) runs, and "abc" makes find(int) unfit altogether. A value of 300 rules out a byte overload where a short one exists, because it lies outside the byte range.

This has a limit worth accepting openly. If an operation is registered with find(String) in mind and a client sends a bare number, find(int) wins, because the record does not say which type was meant. That is still better than arbitrary order, and differing parameter counts avoid the question entirely. The comment on registerSkills should say how overloads are told apart, so that implementers can plan for it.

Missing fields and JSON null say nothing about a type, so every parameter gets the same low but acceptable rating for them. Overloads can then tie, and a tie must not fall back to reflection order. Ordering equal ratings by the method's own text form gives a stable answer. It carries no deeper meaning; it only makes identical calls behave identically.

Compatibility guides the fallbacks. A lone candidate is returned at once, with no length check and no rating, so a class without overloads keeps its present path even if its descriptors are odd. If no overload has the expected length, the first one found is used, as now, and any mismatch surfaces where it surfaces today. If every overload of the right length rates 0, one of them is still chosen, because the conversion code may be more lenient than my ratings: it reads a byte through an int and narrows it, for instance.

Bridge methods need care too. An implementation of a generic interface can hold a compiler-made method of the same name with erased parameter types, and the present loop may pick that one. I leave bridges out when an ordinary method of the name exists. If only bridges carry the name, I keep them, since dropping them would turn a call that can work today into a method-not-found failure.

The order of steps in the call matters as well. The method-not-found check should stay ahead of reading params, so a request that lacks both still gets the same message. So I gather the candidates first and keep the existing check in its place, then read params just before choosing. Only that read moves, ahead of sizing the arrays, because the choice needs the values. The invocation already receives the chosen method's parameter types, which identify the overload.

The rating code has to agree with the branches of fillParameter: arrays and Iterable types take JSON arrays, classes without a branch of their own take JSON objects, and a long written as text must parse as a long. Two places now carry that knowledge, so the comment on fillParameter should point to the other. Folding both into one function would mean disturbing a public method whose signature subclasses may probably use, for little gain.

Tests should pin overloads of different lengths in both directions, an asynchronous overload beside a synchronous one of equal length, and the int, long, double and String choices for 42, 5000000000, 1.5 and "42". They should also cover an absent optional field whose tie resolves the same way whatever the candidate order, a generic interface implementation with a bridge, and a single method whose descriptor count is wrong, which must still follow its present path.

@@ -3,7 +3,8 @@
  * methods that subclasses register. In onCreate, registerSkills fills skillRegistry with
  * "serviceId/operationId/version" keys. Each value joins, with "#", the implementation class, the
  * method name, an async flag and a JSON array of parameter descriptors. For each binder call,
- * ServiceStub parses the JSON arg, looks up the record, finds the method by name and builds its
+ * ServiceStub parses the JSON arg, looks up the record, finds the method by name (overloads are told
+ * apart by the parameter descriptors and the incoming values) and builds its
  * arguments with fillParameter. It then invokes the method on a new instance. Synchronous results
  * go straight to the callback as a string; asynchronous calls get the ResultReporter as their last
  * argument and return an IGptLinkRequest.
@@ -36,6 +37,22 @@
          * 3 as class name, method name, async flag and parameter descriptor JSON.
          */
         const val SKILL_CLASS_SPLIT = "#"
+
+        // How well a JSON value suits a parameter type when overloads are compared.
+        private const val RATE_EXACT = 4//same kind of value
+        private const val RATE_CLOSE = 3//whole number into another whole-number type that holds it
+        private const val RATE_LOOSE = 2//whole number into floating point, or double into float
+        private const val RATE_AS_TEXT = 1//only by way of text, or no value to judge by
+        private const val RATE_UNFIT = 0
+
+        private val NUMBER_CLASSES = setOf<Class<*>>(
+            Byte::class.javaObjectType,
+            Short::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType
+        )
     }
     /**
      * Lookups need an exact key match; with serviceId "svc", operationId "op" and no version in
@@ -44,6 +61,11 @@
     private val skillRegistry = mutableMapOf<String, String>()
     //the map of {<serviceIdAndOperationIdAndVersion>, "<skillImplClassName>#<methodName>#<isAsyncCall>#<paramInfoOrigin>"}
 
+    /**
+     * Fills skillClassMap with the records described above. A registered method name may be
+     * overloaded in its class: the overload whose parameter count agrees with the descriptors is
+     * called, and overloads of equal count are told apart by the incoming JSON values.
+     */
     abstract fun registerSkills(skillClassMap: MutableMap<String, String>)
 
     override fun onCreate() {
@@ -69,12 +91,53 @@
     private val binder = ServiceStub()
 
     /**
+     * Returns the methods declared by skillImplClass under methodName. Bridge methods, which have
+     * erased parameter types, are left out unless nothing else carries the name.
+     */
+    private fun findSkillMethods(skillImplClass: Class<*>, methodName: String): List<Method> {
+        val namedMethods = skillImplClass.declaredMethods.filter { it.name == methodName }
+        return namedMethods.filterNot { it.isBridge }.ifEmpty { namedMethods }
+    }
+
+    /**
+     * Picks the overload a call is meant for. A lone candidate is taken as it is. Otherwise the
+     * parameter count must equal the descriptor count, plus one for the trailing ResultReporter of
+     * an async skill, and the best rated method wins. If no count agrees, the first candidate is
+     * used.
+     */
+    private fun selectSkillMethod(
+        candidates: List<Method>,
+        paramNameTypes: JSONArray,
+        incomeParamsJsonObj: JSONObject,
+        isAsyncCall: Boolean
+    ): Method {
+        if (candidates.size == 1) {
+            return candidates[0]
+        }
+        val expectedLen = if (isAsyncCall) paramNameTypes.length() + 1 else paramNameTypes.length()
+        val sameLenMethods = candidates.filter { candidate ->
+            val paramTypes = candidate.parameterTypes
+            paramTypes.size == expectedLen &&
+                    (!isAsyncCall || paramTypes.last().isAssignableFrom(ResultReporter::class.java))
+        }
+        if (sameLenMethods.isEmpty()) {
+            return candidates[0]
+        }
+        // Reflection gives no fixed order, so equal ratings are ordered by the method's text form.
+        return sameLenMethods.sortedWith(
+            compareByDescending<Method> { rateOverload(it, paramNameTypes, incomeParamsJsonObj) }
+                .thenBy { it.toString() }
+        ).first()
+    }
+
+    /**
      * Converts the JSON value named name in incomeParamsJsonObj to the type paramClassArray[index]
      * and stores it in paramValueArray[index]. The branch is chosen by that class: primitives and
      * their boxes, String, arrays, Iterable types, then any other class via Gson. When required is
      * true, the get* calls throw JSONException if the field is missing; otherwise the opt* calls
      * return defaults (0, false, "" or null). Exceptions propagate to call, which reports a
-     * failure for this parameter.
+     * failure for this parameter. rateParameter follows the same branches when overloads are
+     * compared, so a type handled differently here has to be rated differently there.
      */
     fun fillParameter(
         index: Int,
@@ -208,6 +271,79 @@
     }
 
     /**
+     * Sums the ratings of all described parameters; one unfit parameter makes the method unfit.
+     */
+    private fun rateOverload(
+        method: Method,
+        paramNameTypes: JSONArray,
+        incomeParamsJsonObj: JSONObject
+    ): Int {
+        val paramTypes = method.parameterTypes
+        var total = 0
+        for (index in 0 until paramNameTypes.length()) {
+            val name = paramNameTypes.getJSONObject(index).getString("jsonField")
+            val rate = rateParameter(paramTypes[index], incomeParamsJsonObj.opt(name))
+            if (rate == RATE_UNFIT) {
+                return RATE_UNFIT
+            }
+            total += rate
+        }
+        return total
+    }
+
+    private fun rateParameter(paramClass: Class<*>, paramValue: Any?): Int {
+        if (null == paramValue || JSONObject.NULL == paramValue) {
+            // A missing value says nothing about the type, so every class is rated alike.
+            return RATE_AS_TEXT
+        }
+        val boxedClass: Class<*> = paramClass.kotlin.javaObjectType
+        val isText = boxedClass == String::class.java
+        val isBoolean = boxedClass == Boolean::class.javaObjectType
+        val isList = paramClass.isArray || Iterable::class.java.isAssignableFrom(paramClass)
+        val isScalar = isBoolean || boxedClass == Char::class.javaObjectType ||
+                boxedClass in NUMBER_CLASSES
+        return when {
+            paramValue is Number && !isText -> rateNumber(boxedClass, paramValue)
+            paramValue is String -> rateText(boxedClass, paramValue)
+            // Any other JSON value can still be read as its text.
+            isText -> RATE_AS_TEXT
+            paramValue is JSONArray && isList -> RATE_EXACT
+            paramValue is JSONObject && !isList && !isScalar -> RATE_EXACT
+            paramValue is Boolean && isBoolean -> RATE_EXACT
+            else -> RATE_UNFIT
+        }
+    }
+
+    private fun rateNumber(boxedClass: Class<*>, number: Number): Int {
+        val isWhole = number is Int || number is Long
+        val longValue = number.toLong()
+        return when (boxedClass) {
+            Double::class.javaObjectType -> if (isWhole) RATE_LOOSE else RATE_EXACT
+            Float::class.javaObjectType -> RATE_LOOSE
+            Long::class.javaObjectType ->
+                if (number is Long) RATE_EXACT else if (isWhole) RATE_CLOSE else RATE_UNFIT
+            Int::class.javaObjectType -> if (number is Int) RATE_EXACT else RATE_UNFIT
+            Short::class.javaObjectType ->
+                if (isWhole && longValue == longValue.toShort().toLong()) RATE_CLOSE else RATE_UNFIT
+            Byte::class.javaObjectType ->
+                if (isWhole && longValue == longValue.toByte().toLong()) RATE_CLOSE else RATE_UNFIT
+            else -> RATE_UNFIT
+        }
+    }
+
+    private fun rateText(boxedClass: Class<*>, text: String): Int {
+        val isReadable = when (boxedClass) {
+            String::class.java -> return RATE_EXACT
+            Char::class.javaObjectType -> text.length == 1
+            Boolean::class.javaObjectType -> text.equals("true", true) || text.equals("false", true)
+            Long::class.javaObjectType -> text.toLongOrNull() != null
+            in NUMBER_CLASSES -> text.toDoubleOrNull() != null
+            else -> false
+        }
+        return if (isReadable) RATE_AS_TEXT else RATE_UNFIT
+    }
+
+    /**
      * Inner class so the binder can read the enclosing service's skillRegistry.
      */
     private inner class ServiceStub : IGptLinkService.Stub() {
@@ -246,18 +382,10 @@
                     val isAsyncCall = mappedItems[2].toBoolean()//是否异步调用
 
                     val skillImplClass = Class.forName(skillImplClassName)
-                    val types = skillImplClass.declaredMethods
-                    var method: Method? = null
-                    // The first declared method with a matching name is chosen, so overloads are
-                    // not distinguished by parameters, and inherited methods are not searched.
-                    for (index in types.indices) {
-                        val innerMethod = types[index]
-                        if (innerMethod.name == skillImplMethod) {
-                            method = innerMethod
-                            break
-                        }
-                    }
-                    if (null == method) {
+                    // All declared overloads are kept until the parameters are known; inherited
+                    // methods are not searched.
+                    val candidates = findSkillMethods(skillImplClass, skillImplMethod)
+                    if (candidates.isEmpty()) {
                         val errInfo =
                             "can not find the method corresponding to $skillImplMethod"
                         Logger.error("SkillProviderService",errInfo, null)
@@ -271,14 +399,21 @@
                         JSONArray(
                             mappedItems[3]
                         )
+                    val incomeParamsJsonObj = operationDescJson.getJSONObject("params")
+                    val method = selectSkillMethod(
+                        candidates,
+                        paramNameTypes,
+                        incomeParamsJsonObj,
+                        isAsyncCall
+                    )
                     val methodParamLen = method.parameterTypes.size
                     val paramClassArray = method.parameterTypes
                     //未填充的参数位默认为 Unit
                     val paramValueArray = Array<Any?>(methodParamLen) { Unit }
-                    val incomeParamsJsonObj = operationDescJson.getJSONObject("params")
                     Logger.debug("SkillProviderService","methodParamLen=$methodParamLen, paramNameTypes.len=${paramNameTypes.length()}, paramNameTypes=$paramNameTypes, incomeParamValuesJsonObj=$incomeParamsJsonObj")
                     // Descriptor i fills method parameter i, so descriptors must follow parameter
-                    // order. More descriptors than parameters throws an index error inside
+                    // order. If no overload has the right length, or the only method has too few
+                    // parameters, the surplus descriptor throws an index error inside
                     // fillParameter, which is reported as a fill failure.
                     for (index in 0 until paramNameTypes.length()) {
                         val typeJsonObject =
@@ -305,8 +440,9 @@
                         }
                     }
                     // Async skills must declare the result reporter as their last parameter, after
-                    // all JSON-filled ones. Invocation then passes a copy of paramValueArray with
-                    // the same length, together with the method's parameter types.
+                    // all JSON-filled ones; selectSkillMethod looks for it there when the name is
+                    // overloaded. Invocation then passes a copy of paramValueArray with the same
+                    // length, together with the parameter types that identify the chosen overload.
                     if (isAsyncCall) {//通过 invoke 返回 IGptLinkRequest
                         Logger.debug("SkillProviderService","set for skill callback...")
                         paramValueArray[methodParamLen - 1] = resultReporter
